The pros, cons and body of a user's own review can be changed in place, but the previous wording is lost the moment one of them is assigned. Nobody holding the review can tell whether it has unsaved edits, or go back to the earlier text.

Let a review report whether these three texts differ from their last accepted wording, restore that wording, and take the current texts as accepted once they are saved. This must survive a trip through a Parcel. Constructing and comparing reviews should work as before, and a copy starts with its own texts as accepted.

The review object has two roles. Most of it is a fixed record of what is known about the review, but pros, cons and body can be changed after construction, as the header comment says. That makes the object the working copy for an edit as well. The trouble is that it keeps only one version of each text. Assigning body replaces the old string and nothing in the object remembers it, so questions such as "is there anything to save?" or "put it back as it was" have no answer here.

A screen could keep its own copy of the three strings and compare them by hand, but every holder of a review would have to repeat that. It would also have to carry those strings through its own saved state, next to a review that already knows how to travel through a Parcel. Since the mutable texts live in this class, the wording they started from belongs here too.

I keep three private properties, one per editable text, initialised from the constructor values. I considered making them constructor parameters, but that would widen the constructor, and mapReview builds a LocalMyReview directly from a ProductReview. It would also pull them into the generated equality, so two reviews with the same visible content could stop being equal merely because one had been edited. In the class body they stay out of equals, hashCode, toString and the destructuring components.

The price of that placement is the behaviour of copy. A copy goes through the constructor, so its accepted texts are whatever texts it was built with. If an edited review is copied, the copy reports no changes even though the source does. I think that is defensible, because a copy is a new review with its own starting point, but it is easy to trip over, so the comment beside the properties says so. Code that wants to carry an edit in progress should pass the same object or send it through a Parcel.

For the check I compare the strings instead of setting a dirty flag in custom setters. Take a review constructed with the body "Good phone". Today, assigning "Good phone, weak battery" leaves only the longer string. With the accepted text kept, hasTextChanges is false before the assignment and true after it, and revertTextChanges brings "Good phone" back. If the user instead deletes the extra words by hand, the strings match again and the answer returns to false, which a flag set on every assignment would get wrong.

There also has to be a way to move the reference point forward. After an edit is saved, the object may well stay in use, and it would otherwise claim unsaved changes indefinitely and revert to wording that is out of date. acceptTextChanges makes the current three texts the new reference. Continuing the example, calling it while the body is "Good phone, weak battery" makes hasTextChanges false, and a later revert stops at that longer text. When to call it is a decision for the caller, because nothing in this class knows whether a save succeeded.

The Parcel side matters most for correctness. If only the current texts were sent, the rebuilt review would be constructed from the edited strings and would take those as accepted. An edit in progress would then look finished as soon as the object was passed on or restored, which is exactly when the information is needed. So writing and reading both have to carry the accepted wording, and they have to agree on its position.

I put it at the very end, after dislikeCount, so every existing field keeps its place. Review texts can be long and space in a Parcel is limited, so I don't want to send each one twice without reason. A leading int says whether there is anything to restore: an unedited review adds a single 0, while an edited one adds a 1 and three strings. The reader can rely on construction for the 0 case, because the accepted texts already equal the current ones at that point. In the 1 case it overwrites them, with the same non-null assertion as the other strings.

The wrapper in ReviewArgs hands its whole writeToParcel to the review, so it picks up the longer form on the writing side with no change of its own. It probably rebuilds the review through the creator, which would keep both ends in step; if it reads the fields itself, that has to be checked. Parcels are meant for passing data around a running system and not for long-term storage, so I don't add a version number for the layout.

The existing comments need a small update. The header should say that the wording before an edit is kept, and the warning about matching write and read order should describe the optional tail, since that is the one part whose length varies. Without that, someone appending another field later could miss that the strings are there only some of the time.

Tests should pin down the round trip above all. An unedited review should come back equal and without changes. One with an edited body should come back with the longer text, still report changes, and revert to "Good phone". Reading a second value written after the review would show that both branches consume exactly what was written. Beyond that, I would cover a change to each of the three texts alone, typing a text back to its accepted wording, accepting and then reverting, and the fresh start of a copy.

@@ -3,7 +3,8 @@
  * Parcelable so Android can pass it through a Parcel. writeToParcel writes every field in a fixed
  * order, and ReviewCreator reads them back in that same order to rebuild the object. The status
  * travels as its enum name and the date as a Serializable. Only pros, cons and body can be changed
- * after construction.
+ * after construction; their last accepted wording is kept alongside, so an edit can be detected,
+ * reverted or accepted, also after a trip through a Parcel.
  */
 package app.myreviews
 
@@ -30,16 +31,44 @@
     val likeCount: Int,
     val dislikeCount: Int
 ) : Parcelable {
+    // Last accepted wording of the three editable texts. Kept out of the constructor so that
+    // equality and toString ignore it; a copy() therefore starts with its own texts as accepted.
+    private var acceptedPros: String = pros
+    private var acceptedCons: String = cons
+    private var acceptedBody: String = body
+
+    /**
+     * True while pros, cons or body differs from its accepted wording. A text that is changed and
+     * then put back by hand doesn't count as a change.
+     */
+    val hasTextChanges: Boolean
+        get() = pros != acceptedPros || cons != acceptedCons || body != acceptedBody
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMyReview> = ReviewCreator()
+    }
+
+    /** Puts pros, cons and body back to their accepted wording. */
+    fun revertTextChanges() {
+        pros = acceptedPros
+        cons = acceptedCons
+        body = acceptedBody
+    }
+
+    /** Takes the current pros, cons and body as accepted, for example once they are saved. */
+    fun acceptTextChanges() {
+        acceptedPros = pros
+        acceptedCons = cons
+        acceptedBody = body
     }
 
     override fun describeContents() = 0
 
     /**
      * The write order must match createFromParcel exactly; adding, removing or reordering a field
-     * needs the same change on both sides.
+     * needs the same change on both sides. The accepted texts come last: a 1 and the three strings
+     * if there are text changes, otherwise only a 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -64,6 +93,15 @@
             writeString(body)
             writeInt(likeCount)
             writeInt(dislikeCount)
+            // Without changes the accepted texts equal the ones above, so they aren't sent twice.
+            if (hasTextChanges) {
+                writeInt(1)
+                writeString(acceptedPros)
+                writeString(acceptedCons)
+                writeString(acceptedBody)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -91,7 +129,14 @@
                 body = parcel.readString()!!,
                 likeCount = parcel.readInt(),
                 dislikeCount = parcel.readInt()
-            )
+            ).also { review ->
+                // On a 0 the accepted texts set by the constructor are already right.
+                if (parcel.readInt() != 0) {
+                    review.acceptedPros = parcel.readString()!!
+                    review.acceptedCons = parcel.readString()!!
+                    review.acceptedBody = parcel.readString()!!
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LocalMyReview?> = arrayOfNulls(size)
